The omen state attached to a player can outlive the effect it belongs to. Only restoreFrom checks that the matching effect is present. If bad omen is cleared with milk, or the raid omen effect runs out or is removed, the bottle flag and the stored position stay behind. They are saved with the player, and a later bad omen from another source can be taken for a bottle omen. The wanted outcome is that each piece of omen state ends when its effect ends, and that state loaded or restored without its effect is dropped as well.

Today the mixin keeps two pieces of state per player: mti$bottleBadOmen and mti$raidOmenPosition. Only mti$copyOmen, the restoreFrom hook, ties them to the effects. It sets the flag only when keepEverything holds, the new player has MobEffects.f_19594_ and the old player had the flag set. It copies the position only when keepEverything holds and the new player has ModEffects.RAID_OMEN. Nothing else in the class looks at the effects. Once state is set, it stays until something calls the setters. The save and load hooks pass it through OmenController unchanged.

That leaves a real gap while the player is alive. Suppose a player drinks an omen bottle, so the flag is true and bad omen is present, and then drinks milk. The effect is gone but mti$isBottleBadOmen still returns true, and addAdditionalSaveData keeps writing it. If the player later gets bad omen some other way, the new effect and the old flag are both true. Anything that checks the pair will treat this omen as a bottle omen. The raid omen position behaves the same way. When the effect expires, a position such as (100, 64, -20) stays in the player object and in saved data for no purpose.

The natural place to react is ServerPlayer's onEffectRemoved. Vanilla calls it when an effect expires in tickEffects, and for each effect removed by removeEffect or removeAllEffects, which covers milk. I hook it at TAIL with the MobEffectInstance parameter, take the effect type from it with m_19544_(), and clear only the state that belongs to that type. Bad omen clears the flag. RAID_OMEN clears the position through mti$setRaidOmenPosition(null), so every write to the position still goes through the setter. Removing an unrelated effect, such as speed, touches nothing. I compare the effect by identity, because both MobEffects.f_19594_ and the registry object's value are single registered instances.

One alternative is to check for the effect inside the getters, so that mti$isBottleBadOmen would return false whenever bad omen is missing. It would hide the stale value without removing it, and the save hook would still write it. It would also make a plain getter depend on the player's effect map, which is surprising in an accessor. Clearing the state when the effect ends keeps the stored values honest, and the getters stay simple.

The same rule should cover the other two places where state is set in bulk. For that I add mti$dropStateWithoutEffect, which clears each piece whose effect the player does not currently have. restoreFrom now copies under keepEverything alone and then calls this method. The result is exactly what the current expression gives. With keepEverything true and no bad omen on the new player, the flag is still false. With keepEverything false, both pieces are still cleared. The load hook calls the method after OmenController.load. LivingEntity's readAdditionalSaveData reads the active effects before ServerPlayer's override reaches its TAIL, so the effects are already in place at that point. A saved file whose flag or position has no matching effect then loads clean. If OmenController.load already does this check, the second pass costs nothing.

The `self` local in mti$copyOmen is no longer needed there, because the effect checks move into the shared method. I drop it and rewrite the comment that described the combined condition. The class comment also needs a line saying that the state ends with its effect. The new code needs imports for MobEffect and MobEffectInstance.

There is one interaction I still have to check. In vanilla, starting a raid removes bad omen from the player, and the new hook now clears the bottle flag at that moment. If the raid logic reads mti$isBottleBadOmen after the effect is removed, it would now see false. The order in OmenController probably reads the flag before removing the effect, but I need to confirm that before relying on it. Effect updates are a separate case. When a stronger bad omen replaces a bottle one, onEffectUpdated runs rather than onEffectRemoved, so the flag stays set. That is outside this change.

Here are the two examples. A player with the bottle flag and bad omen drinks milk. Under the present code the flag stays true and is saved. Under the new code the removal hook clears it, so a later captain kill starts with the flag false. A player whose raid omen expires keeps the position under the present code and ends with null under the new code. A player with bad omen and the flag who dies and respawns with keepEverything false still ends with false and null, as before.

Tests should cover the following. Milk on a player with the flag set leaves mti$isBottleBadOmen false. Expiry of RAID_OMEN leaves mti$getRaidOmenPosition null. Removing an unrelated effect leaves both values untouched. restoreFrom with keepEverything true and both effects present still copies both values. A player loaded from data holding the flag but no bad omen comes back with the flag false.

@@ -2,7 +2,9 @@
  * Attaches omen state to each server player through OmenPlayerData: a flag for bottle bad omen and
  * an optional raid omen position. OmenController writes and reads this state after the vanilla
  * save and load of player data. restoreFrom carries the state from the old player object to its
- * replacement.
+ * replacement. The state never outlives its effect: each piece is cleared when the matching
+ * effect is removed or expires, and any piece whose effect is missing after a load or a
+ * restoreFrom is dropped.
  */
 package com.velmetia.mixin;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -56,6 +60,32 @@
         mti$raidOmenPosition = pos == null ? null : pos.m_7949_();
     }
 
+    /**
+     * Drops each piece of omen state whose matching effect the player does not have right now.
+     */
+    @Unique
+    private void mti$dropStateWithoutEffect() {
+        ServerPlayer self = (ServerPlayer) (Object) this;
+        if (!self.m_21023_(MobEffects.f_19594_)) {
+            mti$bottleBadOmen = false;
+        }
+        if (!self.m_21023_(ModEffects.RAID_OMEN.get())) {
+            mti$setRaidOmenPosition(null);
+        }
+    }
+
+    /**
+     * Drops the piece of omen state that belongs to the given effect; other effects change nothing.
+     */
+    @Unique
+    private void mti$dropStateFor(MobEffect effect) {
+        if (effect == MobEffects.f_19594_) {
+            mti$bottleBadOmen = false;
+        } else if (effect == ModEffects.RAID_OMEN.get()) {
+            mti$setRaidOmenPosition(null);
+        }
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void mti$saveOmen(CompoundTag tag, CallbackInfo ci) {
         OmenController.save((ServerPlayer) (Object) this, tag);
@@ -64,25 +94,29 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void mti$loadOmen(CompoundTag tag, CallbackInfo ci) {
         OmenController.load((ServerPlayer) (Object) this, tag);
+        // Active effects are already read at this point, so loaded state without its effect goes.
+        mti$dropStateWithoutEffect();
     }
 
     @Inject(method = "restoreFrom", at = @At("TAIL"))
     private void mti$copyOmen(ServerPlayer previous, boolean keepEverything, CallbackInfo ci) {
         // The omen state carries over only when everything is kept and the
         // matching effect is still present on the new player.
-        ServerPlayer self = (ServerPlayer) (Object) this;
         // This cast holds because this mixin makes every ServerPlayer implement OmenPlayerData.
         OmenPlayerData old = (OmenPlayerData) previous;
-        // Each piece of state needs both keepEverything and the matching effect on the new player.
-        // For example, keepEverything true with no bad omen effect present gives false, and
         // keepEverything false clears both the flag and the position.
-        mti$bottleBadOmen = keepEverything
-                && self.m_21023_(MobEffects.f_19594_)
-                && old.mti$isBottleBadOmen();
+        mti$bottleBadOmen = keepEverything && old.mti$isBottleBadOmen();
         // Goes through the setter so that a copied position is stored the same way as any other
         // position.
-        mti$setRaidOmenPosition(
-                keepEverything && self.m_21023_(ModEffects.RAID_OMEN.get())
-                        ? old.mti$getRaidOmenPosition() : null);
+        mti$setRaidOmenPosition(keepEverything ? old.mti$getRaidOmenPosition() : null);
+        // Each piece also needs the matching effect on the new player. For example,
+        // keepEverything true with no bad omen effect present leaves the flag false.
+        mti$dropStateWithoutEffect();
+    }
+
+    @Inject(method = "onEffectRemoved", at = @At("TAIL"))
+    private void mti$clearOmenOnEffectRemoved(MobEffectInstance instance, CallbackInfo ci) {
+        // Runs for expiry as well as for removal, such as drinking milk.
+        mti$dropStateFor(instance.m_19544_());
     }
 }
